Hot order cards do not always look the way their own item and place in the row say they should. When an item has no usable image, a recycled card keeps the picture of whichever item it showed before, so a title can sit next to the wrong photo. When the row holds a single card, it gets the margin at the left end but none at the right.

An item without an image should show an empty image area, and a lone card should have both end margins. Rows of two or more cards must keep their present spacing.

The two symptoms share one cause: the binding code in convert decides how a card looks, but in some cases it leaves part of that decision unmade. A recycled view carries its old state into the next bind, so anything the bind does not set is inherited from another item. The spacing has a similar hole, where one position satisfies two conditions and only the first is honoured.

The image is the more misleading of the two. The code asks ImgLoadHelper.loadImg for a URL and calls setImageURI only when the result is not null. There is no other branch, and the comment above it says plainly that the view keeps whatever it showed before. Suppose a holder first shows item A, whose URL resolves, and is then reused for item B, for which loadImg returns null. Today B's card displays A's picture under B's title. On a card that opens B's link, that is wrong information, not just a cosmetic slip.

The spacing is an if, else-if, else chain. Position 0 takes the first branch and gets 16dp on the left and nothing on the right. The last position is tested only if the first test fails. With one item, position 0 is also getDatas().size() - 1, so the trailing 16dp is never applied. The result is left 16dp, right 0, where a row of three ends with 16dp on its right side.

For the image I want the missing branch to clear the view, by passing null to setImageURI. On a plain ImageView that drops the earlier URI and its drawable, which is exactly the state an item without a picture should have. A placeholder drawable would be friendlier, but it would mean choosing a resource, and nothing in this code names one. If the layout uses a specialised image view, it probably treats a null URI as "no image" and falls back to its own placeholder, but that still has to be checked on a device. Items with a URL go through the same Uri.parse call as before.

For the spacing I could add a fourth branch for the case of one item, but that spells out a combination instead of removing the reason it was missed. The left padding depends only on whether the card is first, and the right padding only on whether it is last. Treating those as two independent questions gives one setPadding call that covers every position. The values for three cards come out the same: 16 and 0 for the first, 7 and 0 for the middle one, 7 and 16 for the last. For two cards they are 16 and 0, then 7 and 16, again as today. For a single card the pair changes from 16 and 0 to 16 and 16.

I am giving the two distances names, since 16 and 7 now each carry a meaning (the end of the row and the gap between cards) that is worth stating once. I keep the two conversion helpers where they are used today, PtrLocalDisplay.dp2px for the 16 and AbDisplayUtil.dip2px for the 7. They may round differently, and swapping one for the other could shift existing rows by a pixel. I also keep the conversion at bind time instead of moving it to the constructor, because PtrLocalDisplay probably relies on display metrics being set up first, and I do not want to depend on that having happened when the adapter is created.

Moving both pieces into small private methods lets convert read as a list of what is bound, with the rules beside the code that carries them out. The constructor stays as it is, so ModelHelper, which creates the adapter with just its activity, needs no change. The comments that describe the stale image and the single-item gap become false and have to go, and the description at the top should state the new rules.

One limit remains. Padding is worked out when a card is bound, so if items are appended and only the new positions are rebound, the card that used to be last would keep its right margin until its next bind. That is true of the present code too, and whether it can happen depends on how the list is refreshed, which still has to be checked. I am leaving it alone.

A test should bind one holder first to an item with an image and then to one for which loadImg returns null, and assert that the image view ends up empty; binding a third item with a URL should bring a picture back. For spacing, it should check the left and right padding for rows of one, two and three cards, with the single card as the only case whose numbers differ from today's.

@@ -1,7 +1,9 @@
 /*
  * Binds horizontally scrolling "hot order" cards: an image from a cropped URL, a title, a
  * description, and a click that logs a "tap" event and then opens the item's link. Spacing between
- * cards is set as padding on each item's root view, depending on its position.
+ * cards is set as padding on each item's root view, depending on its position: the first and the
+ * last card keep a margin to the ends of the row, and a single card keeps both. An item without a
+ * usable image shows an empty image view.
  */
 package com.solletia.channel.adapter;
 
@@ -29,6 +31,11 @@
 
 public class HotOrderAdapter extends CommonRecyclerViewAdapter<DataListVo> {
 
+    // Margin in dp before the first card and after the last one.
+    private static final int ROW_EDGE_DP = 16;
+    // Gap in dp to the left of every card but the first.
+    private static final int CARD_GAP_DP = 7;
+
     private BaseActivity mBaseActivity;
 
     public HotOrderAdapter(Context context) {
@@ -42,22 +49,9 @@
         ImageView ivImage=holder.getView(R.id.giv);
         TextView tvTitle=holder.getView(R.id.tv_title);
         TextView tvDesc=holder.getView(R.id.tv_desc);
-        // When ImgLoadHelper returns null the image is not touched, so a recycled view keeps
-        // whatever it showed before.
-        String mUrl = ImgLoadHelper.loadImg(dataListVo.getImg_url(), ImgCropRuleEnum.RULE_330);
-        if(mUrl!=null){
-            ivImage.setImageURI(Uri.parse(mUrl));
-        }
-        // Example with three items: position 0 gets 16dp left padding, position 1 gets 7dp left,
-        // and position 2 gets 7dp left and 16dp right. A single item only takes the first branch.
-        int paddingStart=PtrLocalDisplay.dp2px(16);
-        if (position == 0) {
-            holder.getConvertView().setPadding(paddingStart,0,0,0);
-        } else if (position == getDatas().size() - 1) {
-            holder.getConvertView().setPadding(AbDisplayUtil.dip2px(7),0,paddingStart,0);
-        } else {
-            holder.getConvertView().setPadding(AbDisplayUtil.dip2px(7),0,0,0);
-        }
+        // Cards are recycled, so image and spacing are both set in full on every bind.
+        bindImage(ivImage, dataListVo);
+        applyRowSpacing(holder.getConvertView(), position);
         // Title and description are set when non-empty and cleared otherwise.
         if(!TextUtils.isEmpty(dataListVo.getTitle())){
             tvTitle.setText(dataListVo.getTitle());
@@ -81,4 +75,30 @@
             }
         });
     }
+
+    /**
+     * Shows the item's cropped image. When ImgLoadHelper returns null the view is emptied, so a
+     * recycled card does not keep the picture of the item it showed before.
+     */
+    private void bindImage(ImageView ivImage, DataListVo dataListVo) {
+        String mUrl = ImgLoadHelper.loadImg(dataListVo.getImg_url(), ImgCropRuleEnum.RULE_330);
+        if(mUrl!=null){
+            ivImage.setImageURI(Uri.parse(mUrl));
+        }else{
+            ivImage.setImageURI(null);
+        }
+    }
+
+    /**
+     * Sets the padding of a card from its place in the row. The left side depends only on whether
+     * the card is first, the right side only on whether it is last; a single card is both.
+     * Example with three items: 16dp left, then 7dp left, then 7dp left and 16dp right.
+     */
+    private void applyRowSpacing(View card, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == getDatas().size() - 1;
+        int edge = PtrLocalDisplay.dp2px(ROW_EDGE_DP);
+        int gap = AbDisplayUtil.dip2px(CARD_GAP_DP);
+        card.setPadding(isFirst ? edge : gap, 0, isLast ? edge : 0, 0);
+    }
 }
